The location model only stores what the server sends. Each record's zone arrives as a polygon of nested coordinate lists, and its lat and lng come as text. Any screen that wants to know whether the user is inside a zone has to unpack the nesting, guess the coordinate order and parse the strings itself. That work is easy to get subtly wrong and would end up repeated.

The model should answer two things itself. Given a latitude and longitude, which records' zones contain that point, with holes respected? And what are a record's lat and lng as numbers, with no value when they are missing or malformed?

Right now GeoModel is a pure holder. The header comment says so outright: there is no logic beyond getters and setters, and every check, parse and default is left to callers. A `data` record keeps `lat` and `lng` as raw strings. Its optional `Loc` keeps `coordinates` as an `ArrayList<List<List<Double>>>` plus a `type` string. The only guidance on reading that nesting is the `Loc` comment saying one value is `getCoordinates().get(i).get(j).get(k)`. It never says what i, j and k mean.

What the model describes is a geofence. Each record is a zone with a polygon and a reference point, and the callers include geofencing fragments. They read `getLat()` and `getLng()`, null-check them, and probably parse them on the spot. The question a geofencing screen ultimately asks is "is the user inside this zone?", and nothing here helps answer it. Every caller that wants that answer has to work out the coordinate layout on its own. That is where mistakes creep in: swapping longitude and latitude, ignoring holes, or crashing on a short vertex list.

A type string next to a three-level list of doubles is the GeoJSON Polygon shape, probably as stored by the backend. In that layout the first level is a list of rings, the second a list of vertices, and the third the position with longitude first and latitude second. The first ring is the outer boundary and any later ring is a hole. I will read the data that way and write it down in the `Loc` comment, so the meaning of i, j and k is finally stated next to the field.

The containment test belongs on `Loc`, because that is where the polygon lives. `Loc.contains(latitude, longitude)` first checks the type. If `type` is set and is not "Polygon" (compared ignoring case), it returns false rather than misreading some other geometry. A null type is tolerated, since a `Loc` built by hand starts with a null type and the coordinates alone are enough. A null or empty coordinates list gives false. Otherwise the point has to lie inside ring 0 and outside every later ring. Taking latitude first matches the order of the record's `lat` and `lng` fields, so callers passing the user's position never have to think about GeoJSON order.

Each ring goes through the standard even-odd ray-casting test. Before testing, I copy the ring's usable vertices into a small list of pairs. A vertex counts only if its inner list is non-null, has at least two entries, and neither the first nor the second is null. That matters because the lists are `Double`, not `double`, so unboxing a null would throw. A ring with fewer than three usable vertices cannot enclose anything and reports false. For an outer ring that means the whole polygon reports false. For a hole it means the hole simply does not exclude anything, which is the gentler reading of broken data.

GeoJSON rings repeat the first vertex at the end to close themselves. Ray casting copes with that without special handling: the closing edge joins a point to itself, so its two y values are equal, the straddle condition `(yi > latitude) != (yj > latitude)` is false, and the edge is skipped. The same condition keeps the division safe. It only runs for edges whose end latitudes differ, so `yj - yi` is never zero there.

To check the test, take an outer ring [[0,0],[10,0],[10,10],[0,10],[0,0]] in longitude-latitude order. For latitude 5 and longitude 5, only two edges straddle latitude 5: the one from (10,0) to (10,10) crosses at longitude 10, and the one from (0,10) to (0,0) crosses at longitude 0. Since 5 < 10 but not 5 < 0, the point toggles exactly once and `contains` returns true. For latitude 5 and longitude 15, neither 15 < 10 nor 15 < 0 holds, nothing toggles, and the answer is false. Today neither question has an answer in the model at all.

A point exactly on an edge may land on either side, depending on which side of the comparison it falls. I say so in the method comment rather than pretend to handle it. For geofencing with GPS noise that ambiguity is harmless. The even-odd rule and the ray-casting approach also treat the coordinates as a flat plane. That is fine for zones the size of a building or a campus, and I will not add a spherical correction the data does not need.

On `data`, `contains(latitude, longitude)` delegates to `loc` when it is set and returns false when it is not. A record's `lat` and `lng` mark a single point, not an area, so they cannot stand in for a missing polygon. This also removes the one trap the `setLoc` comment warns about. Callers who only want containment no longer have to null-check `getLoc()` first. I will extend that comment to say so, while keeping its warning for anyone still reaching into `getCoordinates` directly.

On the outer class, `findContaining(latitude, longitude)` walks `data` in list order and collects every record whose `contains` is true. It returns a new list so the caller cannot disturb the stored one. `setData` accepts null, so a null `data` gives an empty result instead of a NullPointerException, and null entries in the list are skipped. Order is preserved because existing code treats the first record as the primary one. It reads library id, banner and times from `getData().get(0)`, and a caller filtering by position will probably want the same ordering.

For the text coordinates I add `getLatValue()` and `getLngValue()`, backed by one private parser. It returns null for a null string, trims surrounding whitespace before `Double.parseDouble`, catches `NumberFormatException`, and also maps NaN and infinities to null, because "NaN" and "Infinity" parse happily and would poison any distance or map call. For example, a lat of " 48.85 " gives 48.85, "abc" gives null, and "NaN" gives null. Today each of these is just the raw string handed back. I leave `getLat()` and `getLng()` exactly as they are. Callers compare those to null and store or display them, and the setters still store input untouched. So the field comment's statement that setters neither check nor trim stays true, while the lat and lng comment now points at the numeric accessors.

I considered putting the parsing and containment in a separate utility next to the fragments. That would split knowledge of the coordinate layout away from the class that declares it, and the layout is exactly what needs a single owner. Making `Loc` or `data` static was also tempting, but existing callers may create them as `model.new data()`, so the inner-class shape has to stay.

Nothing callers do today changes. `getData()`, every getter and setter, the initial empty list and the empty `coordinates` list behave as before. The additions are new public methods plus one private helper on each inner class. The header comment has to change, since it claims the class has no logic. It will say instead that the model can test a point against a record's polygon and read lat and lng as numbers, with everything else still left to callers.

Tests should pin down the square example above, inside and outside. Then a square with a hole around the centre, where the centre is outside and a point between the rings is inside. A non-Polygon type should give false, and so should a record with no `loc`. A ring of two vertices should give false, and a vertex holding a null Double should be skipped without throwing. `findContaining` should keep list order and return an empty list after `setData(null)`. Finally, `getLatValue` should handle padded, malformed, null and "NaN" strings.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for a list of location records. The outer object owns a list of `data` entries.
  * Each entry carries text fields, one int and an optional Loc, whose coordinates are a three-level
- * nested list of Double values plus a type string. There is no logic beyond getters and setters,
- * so every check, parse and default is left to callers. Both data and Loc are inner (non-static)
+ * nested list of Double values plus a type string. Besides getters and setters, the model can tell
+ * whether a point lies inside a record's polygon and can read lat and lng as numbers; every other
+ * check, parse and default is left to callers. Both data and Loc are inner (non-static)
  * classes, so creating one needs an enclosing GeoModel instance, as in model.new data().
  */
 package com.evrorex.biblimags.geofencing.mylocation;
@@ -31,6 +32,24 @@
     }
 
     /**
+     * Returns the records whose zone contains the given point, in list order. Records without a
+     * Loc, or whose Loc is not a usable polygon, are left out. The result is a new list, empty when
+     * nothing matches or when data is null.
+     */
+    public ArrayList<data> findContaining(double latitude, double longitude) {
+        ArrayList<data> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (data entry : data) {
+            if (entry != null && entry.contains(latitude, longitude)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * One record in the list. Every String field starts as null and time_access as 0 until a
      * setter runs, and none of the setters check or trim their input.
      */
@@ -38,8 +57,8 @@
 
         Loc loc;
         /**
-         * lat and lng are kept as strings, so code that needs numbers must parse them and handle
-         * null or malformed text itself.
+         * lat and lng are kept as strings exactly as set. getLatValue and getLngValue give them as
+         * numbers, or null when they are missing or malformed.
          */
         String _id, access_type, country, created_by, description, end_time, floor_name, icon_url, image_url, lat, lib_code;
         String lib_id, lng, loc_addr, loc_name, notification, passcode, ref_name, start_time, status, type, total_time, welcome, thankmsg;
@@ -49,6 +68,42 @@
          */
         int time_access;
 
+        /**
+         * Latitude as a number, or null when lat is unset or not a finite number. Surrounding
+         * whitespace is ignored; the stored string itself is left unchanged.
+         */
+        public Double getLatValue() {
+            return parseCoordinate(lat);
+        }
+
+        /**
+         * Longitude as a number, read the same way as getLatValue.
+         */
+        public Double getLngValue() {
+            return parseCoordinate(lng);
+        }
+
+        /**
+         * True when loc is set and its polygon contains the point. A record without loc never
+         * contains anything, whatever lat and lng say, since those mark a single point rather than
+         * an area.
+         */
+        public boolean contains(double latitude, double longitude) {
+            return loc != null && loc.contains(latitude, longitude);
+        }
+
+        private Double parseCoordinate(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getAccess_type() {
             return access_type;
         }
@@ -203,7 +258,7 @@
 
         /**
          * setLoc accepts null, so getLoc may return null; check it before calling getCoordinates
-         * on the result.
+         * on the result. contains handles a null loc itself and reports false.
          */
         public void setLoc(Loc loc) {
             this.loc = loc;
@@ -264,7 +319,9 @@
 
     /**
      * Coordinates nest three lists, so one Double is read as
-     * getCoordinates().get(i).get(j).get(k), each index counted from 0.
+     * getCoordinates().get(i).get(j).get(k), each index counted from 0. They are read as a polygon
+     * in the GeoJSON layout: list i is a ring, the first ring being the outer boundary and any
+     * later ring a hole; list j is a vertex; and k = 0 is the longitude and k = 1 the latitude.
      */
     public class Loc {
 
@@ -283,6 +340,55 @@
             return coordinates;
         }
 
+        /**
+         * True when the point lies inside the outer ring and outside every later ring. Only a type
+         * of "Polygon" (any case) or a null type is tested; any other type, a null or empty
+         * coordinates list, or an outer ring with fewer than three usable vertices gives false.
+         * Vertices with fewer than two values or a null value are skipped. A point exactly on an
+         * edge may fall either way.
+         */
+        public boolean contains(double latitude, double longitude) {
+            if (type != null && !"Polygon".equalsIgnoreCase(type)) {
+                return false;
+            }
+            if (coordinates == null || coordinates.isEmpty()) {
+                return false;
+            }
+            if (!ringContains(coordinates.get(0), latitude, longitude)) {
+                return false;
+            }
+            for (int i = 1; i < coordinates.size(); i++) {
+                if (ringContains(coordinates.get(i), latitude, longitude)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean ringContains(List<List<Double>> ring, double latitude, double longitude) {
+            List<double[]> vertices = new ArrayList<>();
+            if (ring != null) {
+                for (List<Double> point : ring) {
+                    if (point != null && point.size() >= 2 && point.get(0) != null && point.get(1) != null) {
+                        vertices.add(new double[]{point.get(0), point.get(1)});
+                    }
+                }
+            }
+            if (vertices.size() < 3) {
+                return false;
+            }
+            boolean inside = false;
+            for (int i = 0, j = vertices.size() - 1; i < vertices.size(); j = i++) {
+                double xi = vertices.get(i)[0], yi = vertices.get(i)[1];
+                double xj = vertices.get(j)[0], yj = vertices.get(j)[1];
+                if ((yi > latitude) != (yj > latitude)
+                        && longitude < (xj - xi) * (latitude - yi) / (yj - yi) + xi) {
+                    inside = !inside;
+                }
+            }
+            return inside;
+        }
+
         public String getType() {
             return type;
         }
